Targeting key-values can only reach a FreeWheel ad request through a bound preroll or midroll manager. The one exception is the advertising id, which is set on the delegate itself. Values that describe the app or the user, rather than one ad position, have no natural home. They must be copied onto a manager, and they vanish when that manager is not bound. Callers should be able to attach their own key-values to the delegate and have them sent with every request, whichever managers are bound. They should also be able to replace those values or clear them.

Today every key-value configuration in an ad request comes from one of two sources. The first is the advertising id, which `requestAd` adds only when `advertiserId` is not empty. The second is the two loops that walk `prerollAdManager.getCustomRequestValues()` and then `midrollAdManager.getCustomRequestValues()`. Each loop runs only when its manager is bound and returns a non-null map. Nothing else feeds `addKeyValueConfiguration`.

This ties request-wide targeting to ad positions. Say an app wants every request to carry a value such as a subscriber tier. It has to put that value into one manager's map, or into both. If it uses only the midroll manager's map and a screen binds only a preroll manager, the value silently disappears. If it uses both maps, the value is sent twice, because the comment above the loops says plainly that no duplicate keys are removed. The advertising id already shows the better shape: a request-wide value set on the delegate and applied no matter which managers exist.

I want a small set of key-values owned by the delegate and written into every request it builds. I considered making the managers merge a shared map into their own. That would spread one concern over two sibling classes, and it would still double the values when both managers are bound. Building the request is this class's job, so the values belong here, next to `advertiserId`.

Storage is a `LinkedHashMap<String, String>`, held in a final field so it is never null. Insertion order then decides the order of the key-values in the request, which keeps requests predictable and easy to compare. A plain `HashMap` would send the values in an arbitrary order. The value type is `String`, the same as the advertising id passed to `KeyValueConfiguration` today.

The public surface is deliberately small. `putCustomRequestValue` adds or replaces one entry. It ignores an empty or null key, checked with `TextUtils.isEmpty`, which the file already uses. A null value removes the key, so callers never send a key with a null value into the SDK. `setCustomRequestValues` replaces everything and goes through the same put method, so the same rules apply to each entry; a null map simply clears. `clearCustomRequestValues` empties the map. `getCustomRequestValues` returns an unmodifiable view, so nobody can bypass the rules by editing the map directly. The managers probably have a method of the same name, but they are different classes, so there is no clash.

The values go into the request right after the advertising id block and before the manager loops. That keeps the order request-wide first, then position-specific. It also leaves the existing relative order intact: advertising id first, preroll values next, midroll values last. I am updating the comment above the manager loops so it says they now come after the delegate's own values. The class header also gains a sentence saying the delegate's key-values go with every request.

Timing matters. The map is read when `requestAd` builds the configuration, not when values are put. A change made after `submitRequestWithConfiguration` has no effect on the request already in flight and applies only to the next one. Unlike `fwContext`, the values are not cleared by `stop`, `onAdsComplete`, or a new `requestAd`. They stay until the caller replaces or clears them, just as `advertiserId` does. That seems right for values that describe the app rather than one playback.

Duplicates are not handled, on purpose. If a caller puts a key that a manager also supplies, both are sent, delegate value first. This matches the existing "no duplicate keys are removed" behaviour between the two managers. The same holds if a caller reuses the advertising id parameter name. Quietly letting one source override another would be a new policy, and it might surprise someone who relies on the manager values arriving unchanged.

Two examples. First, a caller does `putCustomRequestValue("tier", "gold")` with an advertising id set and only a preroll manager bound whose map holds `"section" -> "news"`. Today there is no such method, and the request carries only the advertising id and `section=news`. With the new code it carries the advertising id, then `tier=gold`, then `section=news`. Second, a caller then does `putCustomRequestValue("tier", null)` and `putCustomRequestValue("", "x")`. The first call removes `tier`. The second is ignored. The next request goes back to the advertising id plus `section=news`.

Nothing the callers do today changes. The constructor used by the app utility keeps its signature. The package-private calls from the managers and the player-facing ad manager are untouched. With an empty map, the new loop adds nothing, so a request built by existing code is exactly what it was. The only new imports are `Map`, `LinkedHashMap` and `Collections` from `java.util`.

A unit test should mock the context and configuration path and pin down four things. An empty delegate map adds no extra key-values. Put entries appear in insertion order, after the advertising id and before both managers' values. A null value removes a key, and an empty key is ignored. `setCustomRequestValues(null)` clears everything, and the view returned by `getCustomRequestValues` throws on modification.

One risk remains. `KeyValueConfiguration` is probably fine with any non-empty string pair, since it already takes arbitrary manager values. Even so, it is worth checking against the SDK that it accepts keys in the same form the managers use. The delegate passes them through unchanged.

@@ -6,7 +6,8 @@
  * when the request succeeds, the slots are handed to the bound managers, which start them through
  * playSlot. The event listeners set fwCurrentSlot, fwAdInstance, isPlaying and adInfo, and
  * onAdsComplete clears them and ends the break. stop disposes the context, and the lifecycle
- * methods forward activity and video state to it while one exists.
+ * methods forward activity and video state to it while one exists. Key-values set on the delegate
+ * are sent with every request, ahead of those from the bound managers.
  */
 package com.valdano.android.videoplayer.ads.freewheel;
 
@@ -26,7 +27,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -75,6 +79,11 @@
     private FrameLayout videoParent;
     private String companionAdUnitId;
     private String advertiserId;
+    /**
+     * Key-values sent with every request, whichever managers are bound; kept in insertion order
+     * and added after the advertising id and before the managers' own values.
+     */
+    private final LinkedHashMap<String, String> customRequestValues = new LinkedHashMap<>();
     private int companionWidth;
     private int companionHeight;
     /**
@@ -134,6 +143,46 @@
 
     public void setAdvertiserId(String advertiserId) {
         this.advertiserId = advertiserId;
+    }
+
+    /**
+     * Adds or replaces a key-value sent with every later request. An empty key is ignored, and a
+     * null value removes the key.
+     */
+    public void putCustomRequestValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        if (value == null) {
+            this.customRequestValues.remove(key);
+        } else {
+            this.customRequestValues.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all delegate key-values with the given ones, following the rules of
+     * putCustomRequestValue for each entry; null clears them.
+     */
+    public void setCustomRequestValues(Map<String, String> values) {
+        this.customRequestValues.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putCustomRequestValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void clearCustomRequestValues() {
+        this.customRequestValues.clear();
+    }
+
+    /**
+     * Returns a read-only view of the delegate key-values.
+     */
+    public Map<String, String> getCustomRequestValues() {
+        return Collections.unmodifiableMap(this.customRequestValues);
     }
 
     AdMetadata getAdMetadata() {
@@ -363,6 +412,12 @@
             fwAdRequestConfig.addKeyValueConfiguration(new KeyValueConfiguration(fwConstants.PARAMETER_GOOGLE_ADVERTISING_ID(), advertiserId));
         }
 
+        // Delegate key-values follow the advertising id and apply whichever managers are bound;
+        // they are read here, so later changes affect only the next request.
+        for (Map.Entry<String, String> entry : this.customRequestValues.entrySet()) {
+            fwAdRequestConfig.addKeyValueConfiguration(new KeyValueConfiguration(entry.getKey(), entry.getValue()));
+        }
+
         SiteSectionConfiguration sectionConfig = new SiteSectionConfiguration(fwSiteSectionId, fwConstants.ID_TYPE_CUSTOM());
         sectionConfig.setPageViewRandom(random());
         fwAdRequestConfig.setSiteSectionConfiguration(sectionConfig);
@@ -461,7 +516,7 @@
         });
 
         // Custom key-values from the preroll manager and then from the midroll manager are both
-        // added; no duplicate keys are removed here.
+        // added after the delegate's own key-values; no duplicate keys are removed here.
         if (this.prerollAdManager != null && this.prerollAdManager.getCustomRequestValues() != null) {
             Set<String> keys = this.prerollAdManager.getCustomRequestValues().keySet();
             for (String key : keys) {
